The CT-e signing command chooses the validation schema from the ehCteOS and ehSincrono flags, but it reads them inconsistently. A lowercase "n", a blank value or stray spaces in ehCteOS still select the OS schema, and a lowercase "s" in ehSincrono is ignored, so the batch schema is used. Both flags should be read case-insensitively with surrounding blanks ignored, and a blank value should count as absent.

Right after signing, the command picks the XSD. The first branch picks the OS reception schema whenever the key ehCteOS exists and its value is not exactly "N". The second branch picks the synchronous schema only when ehSincrono is exactly "S". Anything else gets enviCTe. The two tests are asymmetric. Since the OS test is "present and not N" with a case-sensitive, untrimmed comparison, any small variation in the value makes it true. The synchronous test is "exactly S", so any small variation makes it false. The result is that a flag written slightly differently by a caller's form or integration sends the signed document to the wrong schema. Validation then fails, or it passes against the wrong message layout.

Here are concrete values. With ehCteOS "n", the current code compares "N" with "n", finds them different, and validates against the OS schema. The caller clearly meant "no". With ehCteOS "" (sent but left empty), containsKey is true and "N" does not equal "", so OS is picked again. With ehSincrono "s" and no ehCteOS, "S".equals("s") is false and the batch schema is used instead of the synchronous one. After the change, "n" and "" for ehCteOS both fall through to the next test. The ehSincrono "s" case selects CTE_RECEPCAO_LOTE_SINCRONO.

I normalise both values once, before the branch. A missing key becomes the empty string, and a present value is trimmed. The OS test then requires a non-empty value that is not "N" ignoring case. The synchronous test becomes "S" ignoring case. I keep the "anything but N" meaning for ehCteOS rather than tightening it to "exactly S". Callers that send "S" today, or any other non-N marker, must keep getting the OS schema. The only cases that change are blank and lowercase or padded "N", which no caller can sensibly mean as "yes". I use equalsIgnoreCase rather than upper-casing the strings, so no locale handling or new import is needed.

The precedence stays as it is. The OS branch is still tested first, so ehCteOS "S" with ehSincrono "S" still validates against the OS schema, and ehCteOS "N" with no ehSincrono still lands on enviCTe. I adjust the inline example comment to mention the relaxed reading. The file header also states the rule as "present and not N", which becomes inaccurate for blank values, so I update it to describe the new reading. Nothing about signing, validation order, RETURN_XML handling or the returned format list changes.

A test should pin down the schema chosen for ehCteOS values "N", "n", " N ", "" and "S". It should also cover ehSincrono "S", "s" and " s " with ehCteOS absent, plus the combined ehCteOS "S" and ehSincrono "S" case, which must still give OS. The getSchema argument can be checked against the three CteService schema names.

@@ -1,8 +1,9 @@
 /*
  * Signs a CT-e document with the company's signer and validates the signed bytes against an XSD
  * chosen from the request parameters. It returns either the raw signed bytes or an extracted text
- * form. When ehCteOS is present and not "N", the OS reception schema is used; otherwise ehSincrono
- * "S" selects the synchronous schema; otherwise the batch schema enviCTe is used.
+ * form. Both flags are trimmed and compared ignoring case, and a blank value counts as absent. When
+ * ehCteOS is non-blank and not "N", the OS reception schema is used; otherwise ehSincrono "S"
+ * selects the synchronous schema; otherwise the batch schema enviCTe is used.
  */
 package br.com.meldaria.cte.command;
 
@@ -40,13 +41,20 @@
 
         SchemaInfo schema;
         
+        // Flags are read trimmed and compared ignoring case; a missing or blank value is treated as
+        // absent, so "n", " N " or "" never select the OS schema and "s" selects the synchronous one.
+        String ehCteOS = param.get("ehCteOS");
+        ehCteOS = ehCteOS == null ? "" : ehCteOS.trim();
+        String ehSincrono = param.get("ehSincrono");
+        ehSincrono = ehSincrono == null ? "" : ehSincrono.trim();
+        
         // Example: ehCteOS=S with ehSincrono=S still picks the OS schema, because the first branch
-        // wins. With ehCteOS=N and no ehSincrono, the code falls through to enviCTe.
-        if (param.containsKey("ehCteOS") && !"N".equals(param.get("ehCteOS"))) {
+        // wins. With ehCteOS=N (or n, or blank) and no ehSincrono, the code falls through to enviCTe.
+        if (ehCteOS.length() > 0 && !"N".equalsIgnoreCase(ehCteOS)) {
         	
         	schema = nfeWebServiceManager.getSchema(empresaInfo.getVersaoDocumento(), CteService.CTE_RECEPCAO_OS.getSchema());
         	
-        } else if ("S".equals(param.get("ehSincrono"))){
+        } else if ("S".equalsIgnoreCase(ehSincrono)){
         	
         	schema = nfeWebServiceManager.getSchema(empresaInfo.getVersaoDocumento(), CteService.CTE_RECEPCAO_LOTE_SINCRONO.getSchema());
 
